When signing in or loading the table fails while the ordering rules tests prepare, the stand-in server that was already started is never shut down. That preparation happens as the test instance is constructed, and JUnit does no clean-up for an instance whose construction throws. The server then outlives its test for the rest of the run, just when something has already gone wrong. A server started for a test should be shut down whether its preparation succeeds or fails. What the tests check should stay the same, and the comments about start-up should stay true.

The server is a property initializer, so BackendServer().start().useInApp() runs as soon as JUnit constructs the test instance. The init block follows in the same constructor: it signs in "owner", builds the view model, loads table 101 and polls until the load state is Completed. The only shutdown is in stop, which carries @After. All of this is fine as long as the constructor returns.

The trouble is what JUnit 4 does when it does not return. The runner creates the instance first and only then wraps the test method with its @Before and @After methods. If construction throws, there is no instance to call stop on, so the runner records the failure and moves on. The server has been running since the first property was initialized, and the only reference to it goes with the half-built object.

This is a failure the file itself anticipates. The comment above the await call says it gives up after 300 rounds, each with a 50 ms sleep. Take a load that never reports Completed: under the present lines, about 15 seconds of sleeping pass, await throws out of the init block, stop is never called and the server stays up. A signIn that throws has the same result, only sooner.

With the preparation in a @Before method, the same stuck load still uses up its 300 rounds and still fails the test with the same exception. The difference comes afterwards: JUnit 4 runs @After methods even when a @Before method has thrown, so stop is called and server.shutdown() runs. For a load that does complete, the order of events is what it is today: server up, sign-in, view model, load, test body, shutdown.

I considered keeping the init block and wrapping its body in a try that shuts the server down and rethrows. It would work, but it puts a second shutdown beside the one in stop, and the two have to be kept in agreement. It also rebuilds by hand a guarantee the framework already gives. Moving the work to the phase JUnit cleans up after leaves a single place where the server is stopped.

The server itself stays a property initializer. It has to exist before stop can refer to it, and as a val it is never unset when stop runs. That leaves a small gap, since a throw from start or useInApp themselves would still escape the constructor. Closing it would depend on whether shutdown is safe on a server that never fully started, which would still have to be checked, so I leave it alone. The steps that wait on sign-in and loading are the likelier ones to fail, and those are covered.

The view model can no longer be a val assigned in init, so it becomes a private lateinit var. The assignment itself reads the same inside a method. stop does not touch vm, which matters here: if signIn throws before vm is assigned, stop must not trip over an uninitialized property and hide the first error. It only calls shutdown on the server, so the original failure is still what gets reported.

Several comments rest on the old arrangement. The one on the server explains that it is declared above the init block because of Kotlin's source order, and that reason goes away: every property is initialized before any @Before method is called. The useful thing to say there now is why the rest does not belong in the constructor. The opening comment of the file describes everything as something the instance does, so it should separate starting the server from the preparation that follows.

The comment on await is also slightly off today. It says giving up fails the whole class setup, but JUnit 4 builds a fresh instance for each test method, so a timeout fails the test being prepared, and the next one gets its own attempt. Since that comment is about what happens on failure, I correct it here and mention that the server is still stopped. The comment on stop should likewise say that it also covers a failed preparation, so nobody later moves the work back into an init block to save a lateinit.

I do not see a sensible test to add for this. Pinning it would mean forcing a sign-in or load failure inside a nested JUnit run and then asking the server whether it is down, which is more machinery than the fixture it would guard. A check by hand is enough: make the preparation throw once and confirm that stop is reached. No assertion changes, and no test body needs to know that vm is now set a step later.

@@ -1,7 +1,9 @@
 /*
- * Each test instance starts a BackendServer, signs in "owner", builds PlaceOrderViewModel from
- * repositories over one Retrofit, loads table 101 and waits until loading completes. Only then
- * does a test run. The tests call the view model directly through selectDish, updateCart,
+ * Each test instance starts a BackendServer. Before its test runs, setUp signs in "owner", builds
+ * PlaceOrderViewModel from repositories over one Retrofit, loads table 101 and waits until loading
+ * completes. The server is shut down afterwards, also when setUp fails.
+ *
+ * The tests call the view model directly through selectDish, updateCart,
  * addOrUpdateTopping and the filter methods. They check its cart lines, pizza price and labels,
  * never a screen.
  */
@@ -25,6 +27,7 @@
 import com.fensaren.phone_order.place_order.view_model.PlaceOrderViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,13 +38,21 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaceOrderRulesTest {
     /**
-     * Declared above the init block so the server is already running when signIn and loadTable
-     * reach it. Kotlin runs property initializers and init blocks in source order.
+     * Started while the instance is built, so it is already running when signIn and loadTable reach
+     * it. Nothing else belongs in the constructor: JUnit calls no @After method on an instance whose
+     * constructor throws, and the server would then keep running.
      */
     private val server = BackendServer().start().useInApp()
-    private val vm: PlaceOrderViewModel
 
-    init {
+    /** Assigned in setUp, before any test body runs. */
+    private lateinit var vm: PlaceOrderViewModel
+
+    /**
+     * Signs in, builds the view model and loads the table. These steps can fail or time out, so they
+     * run in a @Before method: JUnit still calls stop when one of them throws.
+     */
+    @Before
+    fun setUp() {
         // signIn logs in and refreshes shop info through its own repository instances, before this
         // view model is built over a fresh set.
         signIn("owner")
@@ -57,14 +68,15 @@
         // The load answers on other threads, so the next line polls until the view model reports
         // Completed.
         vm.loadTable("101", "A1", false)
-        // await gives up after 300 rounds of 50 ms of looper time plus a 50 ms sleep, failing the
-        // whole class setup.
+        // await gives up after 300 rounds of 50 ms of looper time plus a 50 ms sleep. That fails
+        // the one test being set up, and stop still shuts its server down.
         await { vm.loadState.value.takeIf { it == LoadState.Completed } }
     }
 
     /**
      * Each test instance has its own server, so every test ends by shutting down the one it
-     * started.
+     * started. This also runs after a failed setUp, when vm may not be assigned yet, so it must
+     * use nothing but the server.
      */
     @After
     fun stop() = server.shutdown()
